The icon and title tabs built by this adapter always draw the first tab as selected, and that look never changes afterwards. When the user moves to another page, each screen has to find the marker, icon and text inside the tab and recolour them itself, repeating styling rules the adapter already has. Let a screen tell the adapter which tab is selected and have the tabs follow, including tabs built later. A screen should also be able to supply its own selected icon per tab. Screens that use neither must see exactly the tabs they get today.

Today getTabView decides the look of a tab from a single test, position == 0. The first tab gets icon_tab_select as its marker, the fixed icon_dynamic_select icon and color_fff text. Every other tab gets the ThemeColor marker, its entry from iconIds and color_66f text. The view is then returned and forgotten, and the comment on the method says as much: later selection changes have to be restyled from outside.

The cause is that "selected" and "first" are treated as the same thing. That holds only while the pager sits on its first page. Once the user moves on, the adapter knows neither which tab is current nor which views it handed out, so the screen has to repeat the marker, icon and colour choices. Any change to those choices then has to be made twice, and the two copies can drift apart.

I want the adapter to own the selection. It gets a selectedPosition that starts at 0 and a SparseArray of the views it has built, keyed by position. The styling branch moves out of getTabView into a private styleTab that compares the position with selectedPosition, and both the first build and a later restyle go through it. A public setSelectedPosition moves the selection and restyles the tab that loses it and the one that gains it.

The obvious alternative is a public method that takes a view and a boolean and applies the look. That would share the colours, but every screen would still have to track the previous tab and look up its view. Another is to hook the adapter to the tab widget's listener, but that ties a pager adapter to one particular widget and may interfere with listeners a screen already sets. Having the screen pass a position is enough, and it fits the position-based way the class already works.

Icons need some care. The only selected icon the present code knows is icon_dynamic_select, and it belongs to position 0. Drawing it on every selected tab would be wrong, because each tab has its own picture. So I add a second constructor with a selectedIconIds array as its last argument. When that array is given, a selected tab shows its own entry from it, position 0 included. When it is not, position 0 keeps the fixed icon, and any other selected tab keeps its iconIds entry and is told apart by the marker and text colour.

Take iconIds as {a, b, c}, no selected icons, and a screen that moves from the first page to position 2. Under the present lines tab 0 was built with icon_dynamic_select and color_fff, tab 2 with c and color_66f, and both stay that way unless the screen steps in. With the new lines, setSelectedPosition(2) gives tab 0 the ThemeColor marker, icon a and color_66f text, and gives tab 2 the icon_tab_select marker, icon c and color_fff text. If selected icons {x, y, z} are supplied, tab 2 shows z instead of c, and tab 0 starts out with x.

That example shows one new demand on the data. At present iconIds[0] is never read when a tab is drawn, because position 0 always takes the fixed icon. Once the selection can leave the first tab, that entry is what the tab falls back to, so it has to be a real unselected icon. Only a screen that calls setSelectedPosition meets this, but it should be checked whenever a screen is switched over.

Tabs can be built before or after the selection moves. If setSelectedPosition(1) runs before any getTabView call, there is nothing to restyle and the new position is simply stored. When tab 1 is built later, styleTab sees the match and draws it as selected, and tab 0 comes out unselected. If getTabView is called twice for the same position, the newer view replaces the older one in the array, which is right when a screen rebuilds its tabs. Selecting the position that is already selected returns early, since its views already have the right look.

I know that CirclesFragment builds the adapter with the existing five arguments and hands each getTabView result to a tab as its custom view. That call still compiles and gives the same views, because selectedPosition is 0 and selectedIconIds is null until someone says otherwise. If that screen recolours tabs on its own, which is probably the case, it can go on doing so, since the adapter touches a built view only when setSelectedPosition is called. It should not do both at once, though.

Keeping the views means the adapter holds them for as long as it lives. They are created from the context the adapter already holds, and the adapter and its tabs probably belong to the same screen, so I see no need for weak references or a way to clear the array.

A test should pin down the default first: with the five-argument constructor and no selection call, tab 0 has the fixed icon and color_fff, and tab 1 has iconIds[1] and color_66f. Then it should move the selection from 0 to 2 and back and check both affected tabs each time, with a third tab left as it was. Two more cases matter: a selection made before the tabs are built, and selected icons supplied, where position 0 must show its own entry instead of icon_dynamic_select.

@@ -2,11 +2,14 @@
  * A fragment pager adapter whose tabs show an icon, a selection marker and a title. Pages come
  * from a fragment list, and the tab visuals come from the iconIds and titles arrays indexed by
  * position. getPageTitle returns null, so the text appears only through the custom view that
- * getTabView builds.
+ * getTabView builds. The adapter keeps the tab views it builds and restyles them when
+ * setSelectedPosition moves the selection; selectedIconIds optionally gives each tab its own
+ * selected icon.
  */
 package com.project.base.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
     public Context context;
     public int[] iconIds;
     public String[] titles;
+    // Null when the screen supplies no selected icons of its own.
+    private int[] selectedIconIds;
+    private int selectedPosition = 0;
+    // The newest view built for each position.
+    private final SparseArray<View> tabViews = new SparseArray<>();
 
     /**
      * iconIds and titles are stored by reference and must cover every position that getTabView
@@ -41,6 +49,15 @@
         this.iconIds = iconIds;
         this.context = context;
         this.titles = titles;
+    }
+
+    /**
+     * selectedIconIds holds the icon each tab shows while it is selected. Like iconIds it is
+     * stored by reference and must cover every position.
+     */
+    public BaseIconTitleFragmentAdapter(Context context, FragmentManager fm, List<Fragment> fragments, int[] iconIds, String[] titles, int[] selectedIconIds) {
+        this(context, fm, fragments, iconIds, titles);
+        this.selectedIconIds = selectedIconIds;
     }
 
     public boolean isFragmentsNull() {
@@ -65,20 +82,58 @@
     }
 
     /**
-     * Only sets the starting look and keeps no reference to the views it creates, so later
-     * selection changes have to restyle them from outside this class.
+     * Builds the tab in the look that fits the current selection and keeps the view, so that
+     * setSelectedPosition can restyle it later. Only the newest view of a position is kept.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.tab_item_title_icon, null);
+        styleTab(view, position);
+        // The title is set for every position, so titles needs an entry at each index, including
+        // 0.
+        TextView title = (TextView) view.findViewById(R.id.tv_tab);
+        title.setText(titles[position]);
+        tabViews.put(position, view);
+        return view;
+    }
+
+    /**
+     * Marks one tab as selected and restyles the tab that loses the selection and the one that
+     * gains it. Tabs that are not built yet get the right look from getTabView.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        restyleTab(previousPosition);
+        restyleTab(position);
+    }
+
+    private void restyleTab(int position) {
+        View view = tabViews.get(position);
+        if (view != null) {
+            styleTab(view, position);
+        }
+    }
+
+    private int getSelectedIcon(int position) {
+        if (selectedIconIds != null) {
+            return selectedIconIds[position];
+        }
+        // Without selected icons only position 0 has one; the others keep their normal icon.
+        return position == 0 ? R.mipmap.icon_dynamic_select : iconIds[position];
+    }
+
+    private void styleTab(View view, int position) {
         ImageView tvTab = (ImageView) view.findViewById(R.id.iv_tab);
         ImageView ivIsSelect = (ImageView) view.findViewById(R.id.iv_isSelect);
         TextView title = (TextView) view.findViewById(R.id.tv_tab);
-        // Position 0 is drawn as the selected tab, with the select marker, a fixed icon and
-        // color_fff text; every other position gets the theme-color marker, iconIds[position] and
-        // color_66f text.
-        if (position == 0) {
+        // The selected tab gets the select marker, its selected icon and color_fff text; every
+        // other position gets the theme-color marker, iconIds[position] and color_66f text.
+        if (position == selectedPosition) {
             ivIsSelect.setImageResource(R.drawable.icon_tab_select);
-            tvTab.setImageResource(R.mipmap.icon_dynamic_select);
+            tvTab.setImageResource(getSelectedIcon(position));
             title.setTextColor(context.getResources().getColor(R.color.color_fff));
 
         } else {
@@ -87,10 +142,6 @@
             title.setTextColor(context.getResources().getColor(R.color.color_66f));
 
         }
-        // The title is set for every position, so titles needs an entry at each index, including
-        // 0.
-        title.setText(titles[position]);
-        return view;
     }
 
     @Override
